The ongoing call notification shows who the call is with and whether it is in progress, but not how long it has lasted, so a user has to reopen the call screen to find out. Show a running call timer in the notification while the call is active, on both old and new Android versions. The timer should survive a brief reconnect of the same call and should not jump when the device clock changes. If the service picks up a call that was already being restored, show no timer rather than a wrong duration.

Both notification builders fill in their optional parts inside an `apply` block: the content intent when there is one, then the audio actions. Neither block says anything about time, so the user gets no duration from the ongoing notification. For a call that is the most natural thing to want at a glance, and the platform already knows how to draw it.

The platform feature is the notification chronometer. With `setUsesChronometer(true)`, the system counts up from the `when` timestamp by itself, so the service does not have to push a new text every second. I also need `setShowWhen(true)`, because apps that target recent API levels hide the time field by default, and the chronometer is drawn in that same field. Both `Notification.Builder` and `NotificationCompat.Builder` offer these setters along with `setWhen`, so the two code paths can behave alike.

The harder question is where the start time comes from. I do not know of a connection timestamp on the call info, and adding one would reach into the model and probably into the persisted snapshot as well. The service can instead remember when it first sees a given call in `CallState.Active`. That is slightly later than the real moment of connection, by however long it takes until the next notification is built, but for a display in whole seconds this is good enough.

I want that bookkeeping in a single private function, `callTimerWhen`, which returns the timestamp for the notification, or null when no timer belongs there. It reads the live controller state instead of taking the state passed to `buildNotification`. That function can be called with no arguments, and its own comment says this yields the fallback notification. If the timer depended on the arguments, it would vanish whenever such a notification is posted during an active call. `audioNotificationActions()` is also called without any state from both builders, so the timer follows the same pattern, and I extend the comment on `buildNotification` to say so.

Three fields carry the state: `timedCallId`, `timedCallStart` and `timedCallStartUnknown`. When the id differs from the remembered one, the start is forgotten and the unknown flag is decided afresh. This stops a second call handled by the same service instance from inheriting the first call's duration. When the id is the same, nothing is reset, which is what lets the timer survive a reconnect.

Take a call "c1" that the service first sees in `Connecting`. `callTimerWhen` records the id, leaves `timedCallStart` null and returns null, so no timer is drawn. Suppose the call then becomes `Active` when `elapsedRealtime` is 100000 and the wall clock is 1700000000000. The start becomes 100000 and the function returns 1700000000000, which the system draws as 0:00. When the notification is rebuilt 65 seconds later, the calculation is 1700000065000 minus 65000, which again gives 1700000000000, and the timer reads 1:05. Under the present lines both notifications carry no timer at all.

I store the start from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. If the wall clock is moved forward by an hour in the example above, the rebuilt timestamp becomes 1700003600000 and the timer still shows 1:05. A stored wall-clock start would show 1:01:05 instead. The price is that the timestamp is recomputed on every build and can differ by a millisecond between builds, which I accept because the display works in seconds. It does need one new import, `android.os.SystemClock`.

Restoring needs care in two different situations. If "c1" has been active and then drops into `Restoring`, the function returns null for that period but keeps the start, so the timer returns with the gap counted once the call is active again. If the first thing the service sees of a call is `Restoring`, or only a persisted snapshot with no controller, the call began earlier than this service instance and its age is unknown. Counting from zero would present a wrong duration as fact, so `timedCallStartUnknown` suppresses the timer for as long as that call id stays current.

One assumption has to be checked here: that a fresh call does not appear as a bare snapshot before its controller is published. If it did, the call would be treated as restored and would simply have no timer, which is the safe direction to fail in. The opposite gap also exists. If the service is recreated while a controller is already active, the new instance counts from the moment it first sees the call. Closing that gap would need a timestamp kept outside the service, which I consider a separate piece of work.

When there is no call at all, there is nothing to time. With a null state, `callTimerWhen` looks at the snapshot, finds no id and returns null before it touches any field. For `Ended`, `Failed` and `Idle` the `else` branch gives null as well. I know of a test that starts this service without a call, and for it the builders skip the three setters, so its notification is built as it is today.

Nothing changes for callers. `CallController` uses the companion helpers to start, stop and update the camera, and the call screen forwards the screen-share result through another helper; none of those signatures are involved. The fields need no locking as long as every notification is built on the main thread, which is probably the case for a service like this. I also expect the notification to be rebuilt regularly while a call runs, so that the timer appears soon after the state turns active, and that is worth confirming.

A test should drive a fake controller from `Connecting` to `Active`, advance the clock and check that `when` stays at the activation time and that the chronometer extra is set. It should then go through `Restoring` and back with the same id and expect the same start, and switch to a second id and expect a new one. A further case should begin in `Restoring`, move to `Active` and expect no chronometer. These cases should run on an API level below S and on one at or above it, since the two builders are separate.

@@ -23,6 +23,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.StringRes
@@ -77,6 +78,20 @@
      */
     private var lastForegroundType: Int? = null
     private var destroyed = false
+    /**
+     * Call id that the two timer fields below belong to; a different id resets them.
+     */
+    private var timedCallId: String? = null
+    /**
+     * SystemClock.elapsedRealtime when the timed call was first seen Active; null until then. The
+     * monotonic clock keeps the timer steady when the wall clock is changed during a call.
+     */
+    private var timedCallStart: Long? = null
+    /**
+     * True when the timed call was already being restored when first seen. Its real start is not
+     * known then, so no timer is shown for it.
+     */
+    private var timedCallStartUnknown = false
 
     override fun onBind(intent: Intent?) = null
 
@@ -295,7 +310,8 @@
     /**
      * Called with no arguments, it yields the fallback notification. Example: no state and no
      * snapshot gives the default caller name, callId "restoring-call" and the in-progress
-     * description; a snapshot with a null state gives the restoring description.
+     * description; a snapshot with a null state gives the restoring description. The call timer
+     * and the audio actions do not depend on these arguments; they follow the live controller.
      */
     private fun buildNotification(
         state: CallState? = null,
@@ -391,6 +407,13 @@
                 if (contentIntent != null) {
                     setContentIntent(contentIntent)
                 }
+                // The system counts up from this time on its own; setShowWhen is needed because
+                // the time field is hidden by default.
+                callTimerWhen()?.let { timerWhen ->
+                    setWhen(timerWhen)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
                 // Compat actions are copied field by field into the platform builder, keeping
                 // their zero icon.
                 audioNotificationActions().forEach { action ->
@@ -419,6 +442,11 @@
             .apply {
                 if (contentIntent != null) {
                     setContentIntent(contentIntent)
+                }
+                callTimerWhen()?.let { timerWhen ->
+                    setWhen(timerWhen)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
                 }
                 audioNotificationActions().forEach(::addAction)
             }
@@ -553,6 +581,34 @@
         lastForegroundType = type
     }
 
+    /**
+     * Wall-clock time the notification timer counts from, or null when no timer is shown. Only an
+     * Active call has one. Example: Active, Restoring, Active with the same call id keeps the
+     * first start; a call first seen as Restoring, or only as a snapshot, never gets a timer.
+     */
+    private fun callTimerWhen(): Long? {
+        val state = getCallController()?.state?.value
+        val callId =
+            when (state) {
+                is CallState.Connecting -> state.info.callId
+                is CallState.Active -> state.info.callId
+                is CallState.Restoring -> state.info.callId
+                null -> getCallControllerHolder()?.persistedCallSnapshot?.callId
+                else -> null
+            } ?: return null
+        if (callId != timedCallId) {
+            timedCallId = callId
+            timedCallStart = null
+            timedCallStartUnknown = state == null || state is CallState.Restoring
+        }
+        if (state !is CallState.Active || timedCallStartUnknown) return null
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = timedCallStart ?: now.also { timedCallStart = it }
+        // The notification expects wall-clock time, so the elapsed time is subtracted from the
+        // current wall clock on each build.
+        return System.currentTimeMillis() - (now - startedAt)
+    }
+
     private fun getCallController(): CallController? =
         getCallControllerHolder()?.activeCallController
 
